When a member action on a group is submitted, the confirmation text the user sees depends only on the succeeded flag. That flag yields either "操作已完成" or "群主已转让", whatever was actually done. Kicking, banning, muting or promoting a member therefore all show the same generic text, or the owner-transfer text, even though the action name is already in hand. The confirmation should name the action that was performed whenever it is a recognised one. Unrecognised or missing action names must keep today's flag-based text so that no existing flow changes.

Today invoke reads the action name from the PendingMemberAction into a local, puts it into the first slot of the GroupActionRequest, and then throws that knowledge away when choosing what to tell the user. The text comes from a single ternary on this.succeeded: true gives "操作已完成" and false gives "群主已转让". That string is handed to GroupActionRunner as its fourth argument, and the runner probably shows it once the request finishes. The user is told either that "the operation completed" or that "the group owner was transferred", and nothing more specific.

The two outcomes point to the cause. The flag was clearly meant to tell an owner transfer apart from everything else, and every other action was lumped under the generic text. The class, though, holds a whole set of screen states named after member operations: adminState, muteState, pinState, kickState, banState. So this one submit path probably serves many kinds of action. Since the action name is already read on every call, it is the natural input for the confirmation.

I want a fixed table from action name to confirmation text, with the succeeded flag as the fallback. That keeps the decision inside this class, which already owns the text choice. It also needs no new constructor parameter. The constructor takes a long positional list, and the comments already warn that callers must keep that order, so any new parameter would be a compatible-change hazard for little gain.

An alternative the code suggests is to widen the boolean into something richer passed by the caller. That pushes the mapping out to every call site and breaks the existing signature. Another is to let GroupActionRunner work out the text. But the runner receives the text precisely so that it does not have to know about actions. Deciding it here keeps the runner unchanged.

The table is a static, unmodifiable map built once in a static initialiser. Its keys are lower-case action names: kick, ban, unban, mute, unmute, admin, unadmin, pin, unpin and transfer. Each maps to a short Chinese confirmation in the same register as the two existing strings. Transfer maps to "群主已转让", the same text the false branch gives today, so an owner transfer reads the same either way. These key spellings are my best inference from the state names. I am not sure the server uses exactly these names, and that still has to be checked against whatever builds PendingMemberAction. The fallback is what makes a wrong guess harmless: a name that does not match simply gets today's text.

Matching trims the action name and lower-cases it with Locale.ROOT before the lookup. So " Mute " and "KICK" still hit their entries, and the locale-independent lower-casing avoids surprises on devices with a Turkish locale. A null action name skips the lookup entirely and falls back to the flag. I keep that check inside the text-choosing method because the method is public and a null name is a plausible input there. I am not adding a general guard on the request: a null action still goes into the GroupActionRequest exactly as before, just as a null member id does.

I expose the choice as a public static method, confirmationText(String action, boolean succeeded). invoke then calls it with the local action name and this.succeeded. Being static and side-effect free, it can be tested directly without building the constructor's long argument list. Other member-action screens could also reuse it later. Its javadoc spells out the fallback and the two flag texts so the old contract stays documented.

Everything else in invoke stays in the same order. loadingState is still set to null first, the request is still built the same way, and writeVisible is still called on resultState before the hand-off. BuildersKt.x still receives the same runner arguments. Only the value of str2 can differ. The comment on the runner call already speaks of "chosen text", which remains true. The file header, however, says the text is picked from the succeeded flag, so I update it to say the action name is consulted first. The succeeded field's javadoc says the flag "only picks the confirmation text" with its two values. Now it only picks it for unrecognised actions, so that comment changes too.

Take an action "kick" with succeeded true. Today str2 is "操作已完成". Under the new lines the lookup finds "kick" and str2 becomes "已移出群聊", which the runner then receives. An action " Mute " with succeeded false gives "群主已转让" today, which is plainly misleading. With the new lines the trimmed, lower-cased key "mute" matches and the text is "已禁言该成员".

Now take an action "transfer" with succeeded false. The old text is "群主已转让" and the new text is the same, because the table maps transfer to it. An action "foo" with succeeded true, or a null action with succeeded false, misses the table. Those cases yield "操作已完成" and "群主已转让" respectively, identical to today, so flows using names outside the table see no difference.

A test should pin down several things through confirmationText alone. Each table key should return its own text regardless of the flag. Case and surrounding whitespace should not matter. Null, empty and unknown names should return "操作已完成" for true and "群主已转让" for false. It is also worth asserting that the table cannot be modified from outside, since it is shared static state. A test that drives invoke itself would only need to check that the runner receives the looked-up string, because the rest of invoke does not change.

The imports grow by Collections, HashMap, Locale and Map from java.util, all from the standard library. No other file needs to change. The constructor, the public fields and the invoke result are as before, so existing callers compile and behave the same except for the more specific confirmation text on recognised actions.

@@ -1,7 +1,8 @@
 /*
  * Runs a pending member action against a group when it is invoked as a no-argument callback.
  * invoke clears loadingState and builds a GroupActionRequest from the action name and member id in
- * the PendingMemberAction. It picks a confirmation text from the succeeded flag and sets
+ * the PendingMemberAction. It picks a confirmation text from the action name, falling back to the
+ * succeeded flag for names it does not recognise, and sets
  * resultState through ComposeHelpers.writeVisible. It then hands a GroupActionRunner, carrying the
  * request, callback, scope and screen states, to BuildersKt.x on the same scope.
  */
@@ -10,6 +11,10 @@
 import lorvenix.core.GroupActionRequest;
 import lorvenix.core.MainApi;
 import app.profile2.ComposeHelpers;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -19,14 +24,37 @@
 
 public final class EventSubmitAction implements Function0 {
     /**
+     * Confirmation texts for action names with a specific outcome. Keys are compared after
+     * trimming and lower-casing the action name; names not listed here fall back to the succeeded
+     * flag.
+     */
+    private static final Map<String, String> ACTION_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("kick", "已移出群聊");
+        texts.put("ban", "已封禁该成员");
+        texts.put("unban", "已解除封禁");
+        texts.put("mute", "已禁言该成员");
+        texts.put("unmute", "已解除禁言");
+        texts.put("admin", "已设为管理员");
+        texts.put("unadmin", "已取消管理员");
+        texts.put("pin", "已置顶该成员");
+        texts.put("unpin", "已取消置顶");
+        texts.put("transfer", "群主已转让");
+        ACTION_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * Supplies both the action name and the member id for the request; invoke reads it once per
      * call.
      */
     public final PendingMemberAction eventInfo;
     public final int eventId;
     /**
-     * Only picks the confirmation text: true gives "操作已完成" (operation completed) and false gives
-     * "群主已转让" (group owner transferred).
+     * Picks the confirmation text only when the action name is not recognised: true gives
+     * "操作已完成" (operation completed) and false gives "群主已转让" (group owner transferred).
+     * A recognised action name takes its own text regardless of this flag.
      */
     public final boolean succeeded;
     public final MutableState loadingState;
@@ -103,7 +131,9 @@
         // The action name goes in the first slot, the group id in the second and the member id in
         // the sixth; all other object slots are null.
         GroupActionRequest groupActionRequest = new GroupActionRequest(str, i, null, null, null, num, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -68, 268435455);
-        String str2 = this.succeeded ? "操作已完成" : "群主已转让";
+        // The confirmation names the action when it is a known one; otherwise the succeeded flag
+        // decides, as before.
+        String str2 = confirmationText(str, this.succeeded);
         MutableState mutableState = this.resultState;
         // resultState is set through writeVisible before the hand-off, and the same state is also
         // given to the runner as its second-to-last argument.
@@ -114,4 +144,20 @@
         BuildersKt.x(this.scope, null, null, new GroupActionRunner(this.session, groupActionRequest, this.onDone, str2, this.titleState, this.scope, this.timeState, this.placeState, this.capacityState, this.errorState, this.composeState, this.messageState, i, this.hostState, this.inviteState, this.linkState, this.memberState, this.ruleState, this.adminState, this.muteState, this.pinState, this.kickState, this.banState, this.bulletinState, 30, this.extraState, mutableState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the confirmation text shown after the request is handed off. A known action name wins
+     * over the succeeded flag; a null, blank or unknown name keeps the flag's text, true giving
+     * "操作已完成" and false giving "群主已转让".
+     */
+    public static String confirmationText(String action, boolean succeeded) {
+        if (action != null) {
+            String key = action.trim().toLowerCase(Locale.ROOT);
+            String text = ACTION_TEXTS.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return succeeded ? "操作已完成" : "群主已转让";
+    }
 }
